The insurance chip adapter repeats the same work in several places. The row colours are set in two mirrored branches, and the second branch re-tests the exact negation of the first. The tap handler has the same shape again, with the flag update, the counter change and an identical log call written out twice. Every item lookup repeats mItemsList.get(pos). I would like this tidied so that each concern is written once: painting a row for a state, toggling a choice, and logging the count. Colours, counting, logging and the shared counter's behaviour must stay exactly as they are.

Each bind in onBindViewHolder does the same steps. It sets the typeface and title. It paints the row cyan-covered with white text when the item is selected, or uses the speciality background with cyan text when it is not. It attaches a click listener that flips the item's flag, moves the static Count up or down, logs it and calls notifyDataSetChanged. Finally it logs Count once more.

The colour logic is an if followed by an else if whose condition is just the negation of the first, !mItemsList.get(pos).isSelected(). Since isSelected() returns a boolean, the second test can never fail when the first one has failed, so it is a plain else made to look conditional. The two branches call the same pair of setters, setBackground on row_linearlayout and setTextColor on mName. They differ only in which drawable and which colour resource they pass. I want one helper, paintRow, that takes the holder and the selected flag, picks the two resource ids with ternaries and makes each setter call once. The existing comment says that both states set both properties so a recycled holder always ends up right. With a single code path that covers both states, that guarantee is built into the structure, and I reword the comment to match.

The click handler has the same mirrored if / else-if on the flag. One branch does setSelected(true) with Count += 1 and a log. The other does setSelected(false) with Count-- and the same log. Both branches compute the new state as the opposite of the old one, so this comes down to reading the flag once, negating it, storing it, and adding either 1 or -1. I move that into a toggle method that takes the Insurance. It can be static because it only touches the item, the static Count and Log. The comment about selecting and deselecting moves with it as its doc comment, and it is still accurate: three selects and one deselect still leave 2.

The log line Log.e("size ", String.valueOf(Count)) appears three times in the bind, character for character. I give it a small static logCount helper. The tag and the message stay as they are, so anything that filters on the "size " tag still sees the same output. The per-bind log stays too, with its comment that it fires once per row drawn. I am only removing the copies, not changing when it fires.

For the repeated lookups, I take the item once at the start of the bind as a local named item. The title and the paint decision both read from it. For the listener I made a deliberate choice. The present code looks up mItemsList.get(pos) when the click happens, not when the bind happens. If I captured the bound item instead, the behaviour would change in one case: FilterActivity hands this adapter mInsuranceList directly, and that list could be changed in place without a re-bind. In that case the old code toggles whatever is at pos now, while a captured item could be an object that is no longer in the list. To avoid changing that, the listener still calls toggle(mItemsList.get(pos)), and the comment about capturing pos stays true.

I considered two larger cleanups that the code invites. I am not doing either. One is to stop keeping Count as a tap counter and compute it from the flags in the list. The field's doc comment says plainly that Count is static, is shared across instances, is never reset, and counts taps rather than reading the list. Computing it would change the logged values whenever a new adapter starts with items already selected, or whenever an earlier adapter has left Count non-zero. That is a behaviour change, not a refactor. The other is to replace notifyDataSetChanged with notifyItemChanged(pos). Another comment states that re-binding every row is what repaints the tapped row and gives every row a fresh listener. It would also change how often the per-bind log fires. I leave both alone.

I also leave the deprecated getDrawable(int) and getColor(int) calls on Resources as they are. They move into paintRow unchanged. Swapping them for theme-aware lookups belongs in a separate cleanup.

Here are two taps traced through both versions. Say Count is 0 and the item at pos starts unselected. In the current code the first branch runs: the flag becomes true, Count becomes 1, "1" is logged, and every row re-binds. The tapped row matches the first colour branch and gets ic_cyan_covered with colorWhite. In the new code, toggle reads false, negates it to true, stores true, adds 1 to get Count 1 and logs "1". The re-bind calls paintRow with true, which picks ic_cyan_covered and colorWhite. A second tap on the same row gives false, Count 0 and "0" in both versions, and paintRow with false picks ic_bg_speciality and colorCyan, the same as the old else-if branch.

Edge cases are unchanged. An empty list never binds, so nothing changes there. Count can still go negative only in the same way as before. Since Count is static, a new adapter can start at a non-zero value, for example if earlier selections were made in another adapter and then dropped. Toggle never clamps it, and the old code did not either. The number of log lines per tap stays the same. There is one from toggle, then one per visible row as the re-bind runs, because both call sites now go through logCount at the same points.

paintRow is a non-static member because it needs mContext, and its parameter type is the inner ViewHolder class, which resolves inside the outer class without qualification. toggle and logCount are static and only touch static state and their argument. They can be called from the anonymous listener with no explicit reference to the outer instance.

No public surface changes. The constructor, getItemCount, getValueAt and the ViewHolder fields are untouched. The line in FilterActivity that builds the adapter from the context and mInsuranceList compiles and behaves as it does today. The new helpers are private, so nothing outside can start depending on them.

A test for this should check that binding a selected item sets the cyan-covered background and white text, and that binding an unselected item sets the speciality background and cyan text. It should check that clicking a row flips its flag both ways and moves Count by exactly one in the right direction each time, and that Count is still shared when a second adapter is built, so it continues from the previous value.

@@ -53,18 +53,14 @@
     @Override
     public void onBindViewHolder(final InsuranceItems_RvAdapter.ViewHolder holder, final int pos) {
 
+        final Insurance item = mItemsList.get(pos);
+
         holder.mName.setTypeface(App.mRalewayRegular);
-        holder.mName.setText(mItemsList.get(pos).getTitle());
+        holder.mName.setText(item.getTitle());
 
-        // Both branches set the background and the text colour, so a recycled holder always ends
-        // up with the colours of its current item.
-        if (mItemsList.get(pos).isSelected()) {
-            holder.row_linearlayout.setBackground(mContext.getResources().getDrawable(R.drawable.ic_cyan_covered));
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else if (!mItemsList.get(pos).isSelected()) {
-            holder.row_linearlayout.setBackground(mContext.getResources().getDrawable(R.drawable.ic_bg_speciality));
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorCyan));
-        }
+        // One call sets both the background and the text colour for either state, so a recycled
+        // holder always ends up with the colours of its current item.
+        paintRow(holder, item.isSelected());
 
 
         // The listener captures pos from this bind. Every toggle re-binds all rows, so each row
@@ -72,17 +68,7 @@
         holder.row_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting adds 1 to Count and deselecting takes 1 off. For example, selecting
-                // three items and deselecting one leaves 2.
-                if (!mItemsList.get(pos).isSelected()) {
-                    mItemsList.get(pos).setSelected(true);
-                    Count += 1;
-                    Log.e("size ", String.valueOf(Count));
-                } else if (mItemsList.get(pos).isSelected()) {
-                    mItemsList.get(pos).setSelected(false);
-                    Count--;
-                    Log.e("size ", String.valueOf(Count));
-                }
+                toggle(mItemsList.get(pos));
                 // Re-binding every row, not just pos, is what repaints the tapped row after its
                 // flag changes.
                 notifyDataSetChanged();
@@ -90,9 +76,33 @@
         });
 
         // Runs on every bind, so the same Count is logged once per row drawn, not once per change.
+        logCount();
+    }
+
+    /**
+     * Paints a row for the given state: the cyan covered background with white text when
+     * selected, the speciality background with cyan text otherwise.
+     */
+    private void paintRow(InsuranceItems_RvAdapter.ViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.ic_cyan_covered : R.drawable.ic_bg_speciality;
+        int textColor = selected ? R.color.colorWhite : R.color.colorCyan;
+        holder.row_linearlayout.setBackground(mContext.getResources().getDrawable(background));
+        holder.mName.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Flips the item's selected flag. Selecting adds 1 to Count and deselecting takes 1 off. For
+     * example, selecting three items and deselecting one leaves 2.
+     */
+    private static void toggle(Insurance item) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        Count += selected ? 1 : -1;
+        logCount();
+    }
+
+    private static void logCount() {
         Log.e("size ", String.valueOf(Count));
-
-
     }
 
     /**
